The kiosk publishes variables one broadcast at a time, and only plain strings can be marked hidden. A PIN-like counter or any other number that must stay out of receiver logs has to be turned into a string by hand first. Code that publishes a group of related variables must also repeat the single-variable call for each one. We want hidden integer variables, and a way to publish several string variables in one call, hidden or not. Receivers must get exactly the broadcasts they get today: one variable intent per variable, stamped with the sender name.

Today three public methods build variable intents. SendVarStr puts the String extras "Key" and "Value" on a new ACTION_VAR intent. SendVarStrHidden does the same and adds the boolean extra "Hidden" set to true. SendVarInt turns its int into a decimal String with String.valueOf before putting it in "Value". Each of them writes out the whole putExtra chain itself, and then each passes the intent to Send, which stamps the current OWN value under "OWN" and broadcasts it.

The gaps follow from that shape. Only the String sender has a hidden form. A caller with a secret integer must either send it visibly through SendVarInt or call SendVarStrHidden with String.valueOf itself, which repeats the conversion SendVarInt exists to hide. There is also no way to publish a set of variables at once, so code that pushes a group of values has to spell out one call per key.

My first step is a single private builder, VarIntent(key, value, hidden), next to Send. It creates the ACTION_VAR intent with "Key" and "Value" and adds "Hidden" only when hidden is true. The three existing senders then become one-line calls to it. They produce the same extras they produce now, so SendVarStr still sends no "Hidden" extra at all rather than a false one. That matters if a receiver tests for the extra's presence instead of reading it with a default. With the builder in place, a new SendVarIntHidden is one line and uses the same decimal conversion as SendVarInt.

For groups I add SendVars and SendVarsHidden, each taking a Map from String to String. I considered packing several keys into one intent, for example as parallel arrays, but the ACTION_VAR receivers read exactly one String "Key" and one String "Value" per intent. A new multi-variable format would be a protocol change those receivers do not understand. So both methods loop over the entries and send one ordinary variable broadcast per entry through a shared private helper. To a receiver this is indistinguishable from the same number of SendVarStr or SendVarStrHidden calls. Every intent still goes through Send, so each one carries OWN.

There are a few edge cases. The broadcasts follow the map's iteration order, which is insertion order for a LinkedHashMap and unspecified for a HashMap. The comment says so, and callers that care about order should pass an ordered map. An empty map sends nothing. A null map throws when the loop starts, just as a null CTX throws in Send today. I am not adding a special case for it. A null key or value inside the map is passed through as it would be by SendVarStr. OWN is read once per broadcast, so if IDCardReader sets IntentCore.OWN to "USBEXT" before a group is sent, every intent in the group carries "USBEXT".

Examples make the difference concrete. SendVarInt("Count", 42) today broadcasts ACTION_VAR with Key "Count", Value "42", no "Hidden" extra, and OWN "NETCORE", and it does exactly the same afterwards. The new SendVarIntHidden("Count", 42) broadcasts Key "Count", Value "42", Hidden true. SendVars given a LinkedHashMap of "A" to "1" and "B" to "2" produces two ACTION_VAR broadcasts. The first is Key "A", Value "1"; the second is Key "B", Value "2". Neither has "Hidden". SendVarsHidden with the same map gives the same two broadcasts with Hidden true on each.

Beyond the new methods, the class Javadoc gains a sentence saying that several variables still travel as one broadcast each, so nobody reads the group senders as a new wire format. The new code needs an import of java.util.Map. No public name changes, and every existing sender keeps its signature and output, so the existing callers compile and behave as before.

A test should pin down several things. SendVarStr still carries no "Hidden" extra. SendVarIntHidden yields the String "42" and Hidden true. SendVars with a two-entry LinkedHashMap records two ACTION_VAR broadcasts in insertion order, each with "OWN". SendVarsHidden marks every one of them hidden. An empty map records no broadcasts.

@@ -12,9 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.Map;
+
 /**
  * Sender of the kiosk intents. Every broadcast carries the sender's name as the "OWN" extra.
  * Variables travel as the String extras "Key" and "Value", the form the net.var receiver reads.
+ * Several variables sent together still go out as one such broadcast per variable.
  */
 public class IntentCore {
     public static final String ACTION_VAR = "com.calmeria.rd.kiosk.var";
@@ -56,21 +59,59 @@
         CTX.sendBroadcast(intent.putExtra("OWN", OWN));
     }
 
+    /**
+     * Builds the ACTION_VAR intent for one variable. "Hidden" is only added when hidden is true,
+     * so a visible variable carries no "Hidden" extra at all.
+     */
+    private static Intent VarIntent(String key, String value, boolean hidden) {
+        Intent intent = new Intent(ACTION_VAR).putExtra("Key", key).putExtra("Value", value);
+        return hidden ? intent.putExtra("Hidden", true) : intent;
+    }
+
     public static void SendVarStr(String key, String value) {
-        Send(new Intent(ACTION_VAR).putExtra("Key", key).putExtra("Value", value));
+        Send(VarIntent(key, value, false));
     }
 
     /**
      * Same as SendVarStr, with the extra "Hidden" set so that a receiver does not log the value.
      */
     public static void SendVarStrHidden(String key, String value) {
-        Send(new Intent(ACTION_VAR).putExtra("Key", key).putExtra("Value", value).putExtra("Hidden", true));
+        Send(VarIntent(key, value, true));
     }
 
     public static void SendVarInt(String key, int value) {
         // The int goes out as its decimal String, so 42 becomes "42" and ACTION_VAR receivers
         // always find a String "Value".
-        Send(new Intent(ACTION_VAR).putExtra("Key", key).putExtra("Value", String.valueOf(value)));
+        Send(VarIntent(key, String.valueOf(value), false));
+    }
+
+    /**
+     * Same as SendVarInt, with the extra "Hidden" set so that a receiver does not log the value.
+     */
+    public static void SendVarIntHidden(String key, int value) {
+        Send(VarIntent(key, String.valueOf(value), true));
+    }
+
+    /**
+     * Sends each entry of vars as its own ACTION_VAR broadcast, in the map's iteration order, so
+     * receivers see exactly what the same number of SendVarStr calls would give them. An empty map
+     * sends nothing.
+     */
+    public static void SendVars(Map<String, String> vars) {
+        SendVarMap(vars, false);
+    }
+
+    /**
+     * Same as SendVars, with every broadcast marked "Hidden" as SendVarStrHidden does.
+     */
+    public static void SendVarsHidden(Map<String, String> vars) {
+        SendVarMap(vars, true);
+    }
+
+    private static void SendVarMap(Map<String, String> vars, boolean hidden) {
+        for (Map.Entry<String, String> entry : vars.entrySet()) {
+            Send(VarIntent(entry.getKey(), entry.getValue(), hidden));
+        }
     }
 
     public static void SendEventOk() {
